In the CCPA popup, refusing starts a follow-up step: the consent deletion when the popup comes from settings, or the "please agree" alert otherwise. If the screen is recreated while that step is open, for example by a rotation, the step is lost. The popup comes back as if nothing had been tapped, although the refusal is already reported and the consents may not be deleted. The recreated popup should pick up the unfinished step by itself, without reporting the refusal a second time. A step that has finished, or an alert that the user has closed in any way, must not come back.

A tap on dontAgreeButton does two things in one chain. doOnNext calls onRefuseConfirmed, which passes the refusal to dialogController.onRefuse, and switchMap then subscribes to whatever chooseDialogSource returns. That is deletePrivacyAndReset when screenCriterion.isSettings is true, and the "please agree" alert otherwise. The whole chain is added to getDisposables(), so its life is bound to whatever clears those disposables.

The gap shows when the view is recreated while the inner observable is still running. The disposables are probably cleared with the old view, and that disposes the inner observable. For the alert, setCancellable calls dismissDialog, and for the deletion the stream simply ends early. The new view then builds a fresh chain that waits for clicks, and nothing in onViewCreated reads savedInstanceState beyond passing it to super. By then the refusal has been reported, but its follow-up is gone, and the user gets no hint that another tap is needed.

Take a popup opened from settings, a tap on the refuse button, and a rotation before the deletion finishes. Under the present lines dialogController.onRefuse is called once, the deletion is disposed, and the recreated popup sits idle. Under the new lines isRefusalPending is true when the state is saved, the recreated view reads true from the bundle, and the deletion starts again while onRefuse has still been called only once. With no earlier tap the stored value is false, restoredRefusal returns an empty observable, and the chain only reacts to clicks.

I record the pending step around chooseDialogSource rather than inside each branch. followUpRefusal sets isRefusalPending in doOnSubscribe and clears it in doOnComplete, so both branches share one rule. I deliberately do not clear it with doFinally, because doFinally also runs on disposal, and disposal by the teardown is exactly the case in which the flag has to survive. It also makes the order of saving and disposing irrelevant: whichever comes first, the saved value is true.

A second tap while a step is open still behaves properly. switchMap disposes the previous inner observable, which leaves the flag true, and then subscribes to the new one, which sets it to true again. When that last one completes, the flag becomes false. A failed deletion has to end in completion as well, so that an error already shown to the user does not turn into a silent new attempt after a rotation. The deletion stream probably does replace its errors with an empty stream, since otherwise one failure would end the click chain, but I should confirm that before relying on it.

The alert needs one more piece. At present the emitter completes only through the action given to createAlertDialog, which belongs to the dialog's button. If the alert can be closed with the back button or by a touch outside, the emitter stays open for ever. That is harmless today because nobody looks at it, but with a pending flag it would bring back an alert that the user has already closed. I therefore complete the emitter from setOnCancelListener too. Completion then runs the cancellable, and dismissing an already closed dialog has no effect.

A cancel listener is the right hook here, and a dismiss listener is not. Dismissal also happens when the subscription is disposed, so a dismiss listener would mix up the user's choice with the teardown. The cancel callback fires only for a cancellation, which in this chain means that the user has closed the alert. I should check that AlertBuilder installs no cancel listener of its own, since the new one would replace it.

The restored step enters the chain through mergeWith, placed after doOnNext and before switchMap. This position matters. Before doOnNext, the restored item would call onRefuseConfirmed and report the refusal again. After switchMap, a tap on the button would no longer replace the restored step, and two alerts could be open together. Calling performClick on the button would be shorter, but it would have the same flaw of reporting the refusal twice.

Timing is the other trap. The popup's own dialog is shown when the fragment starts, which is later than onViewCreated. An alert shown directly from onViewCreated could end up behind the popup, and a progress dialog could be requested while the fragment manager is still busy. restoredRefusal therefore uses subscribeOn with AndroidSchedulers.mainThread(), which posts the item to the main looper, so it should arrive after the running lifecycle pass. If the view goes away before that, the disposal drops the item, and the flag is still true for the next save.

The value goes into the instance state and not into a retained object, because the instance state also survives the death of the process. When the bundle is null, the field keeps its current value, which covers a fragment instance whose view alone is rebuilt. One consequence is that a deletion may be sent twice, for example if the server handles the first request just before the rotation. Deleting consents that are already gone is probably harmless, but this should be checked against the service. The branch is chosen afresh from screenCriterion, which I expect to be restored together with the fragment.

Callers need no adaptation. PrivacyDialogFragmentFactory creates the fragment with a constructor without arguments, and FragmentComponent injects it by type, and both stay valid. What a user notices is the resumed step after a recreation. A tap still reports the refusal each time, as the comment above the chain says.

A test should recreate the fragment in both modes with the follow-up open and check that the alert or the deletion starts again, with exactly one call to onRefuse. It should also cover the cases in which nothing may return: no tap at all, an alert closed by its button, an alert closed by back, and a deletion that has completed or failed. A second recreation while the restored step is still open is worth a case too, because it shows that the flag is carried forward. Finally, a tap after a restore should leave only one alert open.

@@ -5,6 +5,8 @@
  * consents on the server, clears the cached privacy status and reports a reset; otherwise it shows
  * a "please agree" alert. The three notice texts are parsed as HTML through customTagHandler, so
  * custom link tags become spans, and each click subscription is added to getDisposables().
+ * If the view is recreated while the step after a refusal (deletion or alert) is still open, the
+ * new view starts that step again without reporting the refusal a second time.
  */
 package mobi.garlavel.privacy.ccpa
 
@@ -57,6 +59,12 @@
 
     override val privacyType: PrivacyType = PrivacyType.CCPA
 
+    /**
+     * True from the start of the step that follows a refusal until that step completes. Disposal
+     * leaves it true, so a step cut off by the teardown of the view can be started again.
+     */
+    private var isRefusalPending = false
+
     @LayoutRes
     override fun getLayoutRes() = R.layout.dialog_privacy_ccpa_popup
 
@@ -66,18 +74,49 @@
             .doOnNext { onAgreeConfirmed() }
             .subscribe()
             .addToDisposable(getDisposables())
+        // Without a bundle the field keeps its value, which covers an instance whose view alone
+        // is rebuilt.
+        isRefusalPending = savedInstanceState?.getBoolean(STATE_REFUSAL_PENDING) ?: isRefusalPending
         // switchMap disposes the previous inner observable on each new tap. For the alert path,
         // that runs setCancellable and dismisses the earlier dialog before a new one opens. The
-        // refusal is reported again on every tap.
+        // refusal is reported again on every tap, but not for a restored step, which joins the
+        // chain below onRefuseConfirmed.
         dontAgreeButton.clicks()
             .doOnNext { onRefuseConfirmed() }
-            .switchMap { chooseDialogSource() }
+            .mergeWith(restoredRefusal())
+            .switchMap { followUpRefusal() }
             .subscribe()
             .addToDisposable(getDisposables())
         privacyNoticeText.setHtmlText(getString(R.string.ccpa_privacy_notice_popup_text))
         privacyPolicyText.setHtmlText(getString(R.string.ccpa_privacy_policy_popup_text))
         ccpaNoticeText.setHtmlText(getString(R.string.ccpa_notice_popup_text))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUSAL_PENDING, isRefusalPending)
+    }
+
+    /**
+     * Emits once if a refusal was still being followed up when the previous view went away. The
+     * item is posted to the main looper because the popup's own dialog is not shown yet in
+     * onViewCreated, and an alert opened there could end up behind it.
+     */
+    private fun restoredRefusal(): Observable<Unit> =
+        if (isRefusalPending) {
+            Observable.just(Unit).subscribeOn(AndroidSchedulers.mainThread())
+        } else {
+            Observable.empty()
+        }
+
+    /**
+     * Only completion clears the flag. doFinally would also clear it on disposal, and then a
+     * step interrupted by the teardown of the view would be forgotten.
+     */
+    private fun followUpRefusal(): Observable<out Any> =
+        chooseDialogSource()
+            .doOnSubscribe { isRefusalPending = true }
+            .doOnComplete { isRefusalPending = false }
 
     private fun chooseDialogSource(): Observable<out Any> =
         if (screenCriterion.isSettings) {
@@ -144,6 +183,12 @@
             emitter.onComplete()
         }
 
+        // Closing the alert with back or an outside touch finishes the step just as the button
+        // does, so the alert does not return when the view is recreated.
+        dialog.setOnCancelListener {
+            emitter.onComplete()
+        }
+
         // If the subscription is disposed, by a new tap or by clearing the disposables, the
         // still-open alert is dismissed.
         emitter.setCancellable {
@@ -184,4 +229,8 @@
         // click chain.
         dialogController.onRefuse(privacyType)
     }
+
+    private companion object {
+        private const val STATE_REFUSAL_PENDING = "state_refusal_pending"
+    }
 }
